Once the system notices have been paged forward, there is no way to load them again from the beginning. Any later fetch asks for the page the counter has reached. A refresh, such as a pull to refresh, should reload the first page instead.

The page counter starts at 1. MoreSysNoticeData raises it before calling getSysData, and getSysData hands the current value to a new GetDataThread. Nothing in the service ever lowers it. After two "more" calls the counter is 3, so the activity's getSysData call asks the server for page 3 again rather than the newest notices. A screen that wants to start over has no way to reach page 1 short of building a new NoticeService. That would also reread the database and clear nothing useful.

I want a public entry point that sets page back to 1 and then goes through getSysData. That keeps the wait dialog, the thread, the handler and the retry path exactly as they are today. One option is to make getSysData itself reset the counter, but the retry dialog in handlerData calls getSysData on purpose to repeat the same page. Resetting there would turn a failed "more" into a reload of page 1. Another option is a setter for the page. That would let callers put the counter into states nothing else expects. So getSysData and MoreSysNoticeData keep their meaning, and the new refreshSysNoticeData covers the reset.

The field comment says "Nothing in this class lowers it". That becomes false, so I'll reword it to name the new method and keep the note that a retry reuses the current value. As an example, with page at 3 after two "more" calls, getSysData today requests page 3. refreshSysNoticeData sets page to 1 and requests page 1. A following MoreSysNoticeData then asks for page 2, as it does on a fresh service. If a retry follows a failed refresh, it stays on page 1, because it calls getSysData without touching the counter.

One edge case remains. A "more" request that is still running keeps the page it copied in its constructor, so its reply can still arrive after the refresh reply. Whether that matters depends on how setSysNoticeListBin merges pages, which probably needs checking in the activity. A test should pin down that after any number of "more" calls, a refresh makes the next HttpService.getNotice call receive 1. It should also check that the next "more" call receives 2.

@@ -35,7 +35,7 @@
 	private NoticeActivity activity;
 	/**
 	 * Starts at 1, and MoreSysNoticeData raises it before fetching, so the first "more" call asks
-	 * for page 2. Nothing in this class lowers it, and a retry reuses the current value.
+	 * for page 2. refreshSysNoticeData sets it back to 1; a retry reuses the current value.
 	 */
 	private int page = 1;
 
@@ -131,6 +131,15 @@
 		page += 1;
 		getSysData();
 	}
+
+	/**
+	 * Starts the system notice list over from the first page, for example after a pull to
+	 * refresh, instead of fetching whatever page the counter has reached.
+	 */
+	public void refreshSysNoticeData() {
+		page = 1;
+		getSysData();
+	}
 	
 	public void deleteData(){
 		sqlService.delete();
